The ad manager can display an ad from a caller-chosen list of networks through showFor, but it has no way to ask beforehand whether any network in that same list is ready. Callers that want to enable a button or skip a reward prompt can only ask about the active panel's order, which may differ from the list they will pass to showFor. A readiness check is needed that takes the same arguments as showFor and follows the same rules. It should use one shared rule for choosing networks, so that a check and the show after it cannot drift apart.

Today the class has three public entry points that walk adapters: isAvailable, showFor and show. isAvailable and show read the order from getNetworkOrder, which returns the active panel's descriptions or null. showFor takes its order from its varargs. Each method holds its own two-branch loop. When a list is present, it looks up each entry with findAdapter and skips misses. When the list is null, it walks the adapters array in construction order and skips null slots.

The gap is that showFor has no readiness twin. A caller that plans to call showFor("B", "A") can only ask isAvailable, and isAvailable answers for the panel order. If the panel lists only C, or no panel is active, the answer can be wrong in either direction. It can say true when neither B nor A is ready, or false when B is ready but missing from the panel. The class comment on isAvailable states this rule: with a panel order only the listed networks count. So the mismatch is not a corner case. It is how the two methods are built.

The second weakness is that the same loop exists three times with small differences. showFor matches by args[i].toString(), while isAvailable and show pass the panel's strings straight to findAdapter. Adding a fourth copy for the new check would make it easy for the check and the show to diverge. So I want one walk that all four methods share. The methods would differ only in what they ask each adapter (isReady or show) and in how a list entry becomes a name.

I considered resolving the list into an AdNetworkAdapter array first and then looping over that. It reads well, but it changes timing. It would call findAdapter, and so getName on adapters, for every entry before the first show. Worse, it would turn showFor("A", null) into an immediate NullPointerException even when A shows successfully, where today the call returns true without reaching the null. To keep that exact behaviour, I resolve lazily: the walk asks for the candidate at index i only when it reaches i.

The other detail to keep is the difference in name matching. The panel path passes strings to findAdapter as they are. A null description there just fails to match, because getName().equals(null) is false. The showFor path calls toString and so throws on a null argument. If I folded both into toString, a null panel entry would start throwing. If I folded both into a plain cast, showFor would stop throwing. So the shared helpers take a matchByToString flag. show and isAvailable pass false and cast, which is safe because getNetworkOrder returns a String[]. showFor and the new check pass true.

The shape, then, is this. candidateAt returns adapters[i] when the list is null, and otherwise the result of findAdapter for entry i. candidateCount gives adapters.length or the list's length. anyReady and showFirst each walk that count and stop at the first isReady or show that returns true. isAvailable becomes anyReady(getNetworkOrder(), false). show becomes showFirst(getNetworkOrder(), false). showFor becomes showFirst(args, true). The new public isAvailableFor(Object... args) becomes anyReady(args, true). Its name is the one callers must use, chosen to sit beside showFor.

The helpers are instance methods because candidateAt reads adapters and calls findAdapter. I keep them private and put them after findAdapter, so the lookup and the walk read together. The public methods keep their javadoc, since their ordering rules do not change. I add javadoc to isAvailableFor that states its rules in the same terms as showFor's.

Edge cases follow from the shared walk. isAvailableFor() with no arguments receives an empty array, so the count is 0 and the answer is false, matching showFor(). isAvailableFor((Object[]) null) falls back to construction order and reports whether any live adapter is ready, matching the null branch of showFor. Unknown names and failed slots give null candidates and are skipped. Duplicate names are checked twice, as they are today, which is harmless. When two adapters share a name, findAdapter still returns the earlier one, so both methods agree on which adapter a name means.

A worked example with the current lines: the panel order is ["C"], adapter B is ready, and a caller wants to show from ["B", "A"]. isAvailable looks only at C and returns false, so the caller hides its button, although showFor("B", "A") would display B. With the new lines, isAvailableFor("B", "A") looks up B first, finds it ready and returns true, and showFor("B", "A") then shows B. The check and the show now walk exactly the same candidates in the same order.

A second example: no panel is active, slot 0 failed to construct and is null, and slot 2 is ready. Today isAvailable skips slot 0, checks slot 1, finds slot 2 ready and returns true. With the new lines, getNetworkOrder still returns null and candidateCount is adapters.length. candidateAt returns null for slot 0, which is skipped, and the walk returns true at slot 2. The result and the order of calls are the same.

What a caller would notice is only the new method. isAvailable, show and showFor return the same values, call isReady, show and getName on the same adapters in the same order, and throw in the same situations. The class header mentions showFor as the one method with an explicit list, so I extend it to name isAvailableFor and to say that all four share one resolution rule. Otherwise the comment would be incomplete. The comments on isAvailable and show about ordering stay true as they are.

Nothing else in the file needs to change. pause, resume and onDestroy never used the order. findAdapter and getNetworkOrder keep their bodies. The new helpers call isReady, show and findAdapter, which the file already uses, so no import is needed. Calling any of the walks after onDestroy behaves as today: isAvailable and show fail on the cleared configSource, and the list walks fail on the dropped array unless the list is empty.

A test should pin the agreement between the two methods. For several argument lists, isAvailableFor(args) should be true exactly when showFor(args) would reach an adapter whose isReady is true. A mock that counts calls can show that isReady is never called on adapters after the first ready one. Tests should also cover: the empty vararg giving false; the null array using construction order; an unknown name being skipped; showFor("A", null) returning true when A shows, but throwing when A does not; and a null entry in the panel descriptions being skipped by isAvailable without an exception.

@@ -3,9 +3,10 @@
  * order the active ad panel lists, or in the fixed construction order. The constructor creates
  * each adapter reflectively and calls init. An adapter that fails leaves a null slot, so every
  * loop and findAdapter skip nulls. isAvailable and show call getNetworkOrder on each use, and it
- * reads the AdController plugin found at construction. showFor takes an explicit list of names
- * instead. pause, resume and onDestroy pass through to every live adapter; onDestroy drops the
- * array, so it must be the last call.
+ * reads the AdController plugin found at construction. showFor and isAvailableFor take an
+ * explicit list of names instead. All four resolve names to adapters the same way, so a check and
+ * the show that follows it try the same networks in the same order. pause, resume and onDestroy
+ * pass through to every live adapter; onDestroy drops the array, so it must be the last call.
  */
 package com.segment.perigon.radial.billing.mediation;
 
@@ -77,25 +78,56 @@
     }
 
     /**
+     * Adapter to try at position i. With no list, this is slot i in construction order, which may
+     * be null; otherwise it is the adapter named by entry i, or null if none matches. Panel names
+     * are already strings and are passed as they are, while showFor and isAvailableFor match their
+     * arguments by toString, so a null argument still fails there as it always has.
+     */
+    private AdNetworkAdapter candidateAt(Object[] networks, int i, boolean matchByToString) {
+        if (networks == null) return adapters[i];
+        return findAdapter(matchByToString ? networks[i].toString() : (String) networks[i]);
+    }
+
+    private int candidateCount(Object[] networks) {
+        return networks == null ? adapters.length : networks.length;
+    }
+
+    // Resolves lazily, so names after the first ready adapter are never looked up.
+    private boolean anyReady(Object[] networks, boolean matchByToString) {
+        int count = candidateCount(networks);
+        for (int i = 0; i < count; i++) {
+            AdNetworkAdapter network = candidateAt(networks, i, matchByToString);
+            if (network != null && network.isReady()) return true;
+        }
+        return false;
+    }
+
+    // Same walk as anyReady, but stops at the first show that returns true.
+    private boolean showFirst(Object[] networks, boolean matchByToString) {
+        int count = candidateCount(networks);
+        for (int i = 0; i < count; i++) {
+            AdNetworkAdapter network = candidateAt(networks, i, matchByToString);
+            if (network != null && network.show()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first ready adapter. With a panel order such as [B, A], only B and A are
      * checked, so a ready adapter missing from that order does not count; with no order, every
      * live adapter is checked.
      */
     public final boolean isAvailable() {
-        String[] adNetworkOrder = getNetworkOrder();
+        return anyReady(getNetworkOrder(), false);
+    }
 
-        if (adNetworkOrder != null) {
-            for (int i = 0; i < adNetworkOrder.length; i++) {
-                AdNetworkAdapter net = findAdapter(adNetworkOrder[i]);
-                if (net != null && net.isReady()) return true;
-            }
-        } else {
-            for (int i = 0; i < adapters.length; i++) {
-                if (adapters[i] != null && adapters[i].isReady())
-                    return true;
-            }
-        }
-        return false;
+    /**
+     * Checks the same networks, in the same order, that showFor would try with these arguments:
+     * names are matched by toString and the first ready adapter answers true. A null array falls
+     * back to construction order; an empty argument list gives false.
+     */
+    public final boolean isAvailableFor(Object... args) {
+        return anyReady(args, true);
     }
 
     /**
@@ -104,19 +136,7 @@
      * shows nothing and returns false.
      */
     public final boolean showFor(Object... args) {
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                AdNetworkAdapter network = findAdapter(args[i].toString());
-                if (network != null && network.show()) return true;
-            }
-        } else {
-            for (int i = 0; i < adapters.length; i++) {
-                if (adapters[i] != null && adapters[i].show())
-                    return true;
-            }
-
-        }
-        return false;
+        return showFirst(args, true);
     }
 
     /**
@@ -124,21 +144,7 @@
      * checks its own readiness inside show, so the first network able to display wins.
      */
     public final boolean show() {
-        String[] adNetworkOrder = getNetworkOrder();
-
-        if (adNetworkOrder != null) {
-            for (int i = 0; i < adNetworkOrder.length; i++) {
-                AdNetworkAdapter network = findAdapter(adNetworkOrder[i]);
-                if (network != null && network.show()) return true;
-            }
-        } else {
-            for (int i = 0; i < adapters.length; i++) {
-                if (adapters[i] != null && adapters[i].show())
-                    return true;
-            }
-        }
-
-        return false;
+        return showFirst(getNetworkOrder(), false);
     }
 
     public final void pause() {
